In tag mode, ChildKnowSubAdapter writes out the same binding steps once for each background colour, and the only thing that differs between the copies is the drawable. The number of colours is also repeated separately in the random draw and in the comments, so adding or dropping a colour means keeping several places in step, and a slip would go unnoticed.

Please reduce this to a single binding path with the palette stated once. Tags must keep the same six backgrounds, equally likely and drawn afresh on every bind. Image mode and the constructor stay as they are.

When type is nonzero, convert draws a number with Random().nextInt(6) + 1, looks up tv_lab, and then goes through a when with six branches. Every branch runs tvLab.text = item and then calls setBackgroundResource. The text assignment is identical in all six, so the when really decides only which drawable id is passed. It is a lookup table written as control flow.

The awkward part is how the palette size is spread around. It appears as the bound 6 in nextInt, as the branch labels 1 to 5 plus else, in the comment that explains how those numbers line up, and in the header comment that says six. If someone adds a branch for 6 and forgets the bound, the old else colour silently stops appearing. If someone raises the bound and forgets the branch, the else colour comes up twice as often as the others. Neither mistake fails to compile or throws, so it would only show up as slightly odd colours on screen.

I want the drawables in one ordered array, TAG_BACKGROUNDS, with the draw bounded by its size. The tag path then becomes three steps: find the view, set the text, set a background taken from the array. The + 1 offset goes away because nothing needs one-based numbers any more, and the comment that explained the offset goes with it. The remark that a rebound or recycled tag can change colour is still true and still useful, so it stays. The header comment should refer to the array instead of giving a count, otherwise it would be one more place to update.

A smaller step would be to move tvLab.text = item above the when and leave the branches choosing the background. That removes the repeated text assignment, but the bound and the branch labels would still have to agree by hand, and that is the more fragile half. A when that returns a drawable id has the same weakness. An array removes the second count altogether. I use intArrayOf because setBackgroundResource takes an Int resource id, and I make the array a private top-level value, so nothing is added to the adapter's public surface and the ids are not rebuilt for each bind.

The array order follows the branch order, so each draw maps to the same drawable as before. Take the item "math" with a draw of 2. Today i becomes 3, and the tag shows "math" on shape_40d2d0_raduis_8. With the array, index 2 holds that same drawable. For a draw of 5, i is 6 today, which falls into else and gives shape_ffce00_raduis_8; index 5 is the last entry and gives the same result. The draw still covers 0 to 5, so each colour keeps a one in six chance and no index can fall outside the array.

I keep java.util.Random and still create it inside convert, so there is one fresh draw per bind as there is now. Making the colour stable per item might look nicer, but that would be a visible change and does not belong here. The image path for type 0 shares none of this duplication, so I leave it alone. Callers construct the adapter with a list, a layout id and either 1 or 0 for type, and both modes keep working for them without any adjustment.

Because the draw is random, a test should not expect one particular colour from a single bind. It could bind one item many times with type 1, check that the text always equals the item, and check that every background set is one of the six drawables. Over enough binds all six should turn up, including the first and the last, since those are the entries an off-by-one error in the index would lose. One bind with type 0 would confirm that the item still goes to the image loader.

@@ -1,6 +1,6 @@
 /*
  * Binds each string item in one of two ways, chosen by type. A nonzero type shows the string as a
- * text tag on one of six rounded backgrounds, picked at random. Type 0 treats the string as an
+ * text tag on a background picked at random from TAG_BACKGROUNDS. Type 0 treats the string as an
  * image path and loads it into head_img, showing img223 if the load fails. The caller supplies the
  * item layout, so it must contain tv_lab for tag mode or head_img for image mode.
  */
@@ -18,43 +18,25 @@
 
 import java.util.Random
 
+// Rounded backgrounds for text tags. Each bind picks one of them, all equally likely.
+private val TAG_BACKGROUNDS = intArrayOf(
+    R.drawable.shape_29abe2_raduis_8,
+    R.drawable.shape_2ec95d_raduis_8,
+    R.drawable.shape_40d2d0_raduis_8,
+    R.drawable.shape_ff9ca6_raduis_8,
+    R.drawable.shape_99a7ff_raduis_8,
+    R.drawable.shape_ffce00_raduis_8
+)
+
 class ChildKnowSubAdapter(data: List<String>?, layoutId: Int, var type: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: String) {
         if (type != 0) {
-            // nextInt(6) yields 0..5, so i is 1..6. Values 1 to 5 each have their own drawable,
-            // and 6 lands in else. A new value is drawn on every bind, so a rebound or recycled
-            // tag can change color.
-            val i = Random().nextInt(6) + 1
             val tvLab: TextView = helper.getView(R.id.tv_lab)
-            when (i) {
-                1 -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_29abe2_raduis_8)
-                }
-                2 -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_2ec95d_raduis_8)
-                }
-                3 -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_40d2d0_raduis_8)
-                }
-                4 -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_ff9ca6_raduis_8)
-                }
-                5 -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_99a7ff_raduis_8)
-                }
-                else -> {
-                    tvLab.text = item
-                    tvLab.setBackgroundResource(R.drawable.shape_ffce00_raduis_8)
-                }
-            }
-
-
+            tvLab.text = item
+            // A new background is drawn on every bind, so a rebound or recycled tag can change
+            // color.
+            tvLab.setBackgroundResource(TAG_BACKGROUNDS[Random().nextInt(TAG_BACKGROUNDS.size)])
         } else {
             GlideArms.with(mContext).load(Utils.getfullPic(item))
                 .error(R.mipmap.img223)
